The activity forwards configuration changes to a list of listeners, but nothing outside the class can ever put a listener into that list, so the forwarding never reaches anyone. Fragments and helpers need a way to register for configuration changes, and to unregister again, on their host activity, the same way they can already register for touch events. A listener that unregisters itself while it is being notified must not break the notification of the others.

Today onConfigurationChanged calls super, then asks getConfigListeners for the list and loops over it, calling onConfigurationChanged on each listener. getConfigListeners is private and only creates an empty list lazily. No other method in the class adds to configListeners, and clearConfigListeners only empties it in onDestroy. So the loop always walks an empty list, and the only way for a helper to react to rotation is for every activity to override onConfigurationChanged itself, as the record detail screen probably does. The touch side already has a public addTouchListener, which the playback slide handler uses by casting its activity to BaseActivity. Configuration events deserve the same entry point.

I want a public add method that behaves exactly like addTouchListener: it ignores null and ignores a listener that is already registered, so each listener is called once per change. It goes through getConfigListeners so the lazy creation stays in one place. I also want a matching remove method, because listeners here are often lambdas or helpers tied to a fragment or view that dies before the activity, and without removal the activity would keep them alive and keep calling them. The remove method returns quietly when the list was never created or the listener is null, and does not create the list just to remove from it. I keep getConfigListeners private rather than making it public, because handing out the raw list would let callers add nulls and duplicates and bypass those rules.

Once removal exists, a listener may call it from inside its own onConfigurationChanged callback. The present loop iterates the live ArrayList with an enhanced for, and removing from it during that iteration either throws ConcurrentModificationException on the next step or, when the current listener is second to last, ends the loop early so the last listener is skipped. So the loop should iterate over a snapshot copy of the list. The copy costs one small allocation per configuration change, which is rare, and it also keeps a listener that registers another listener from disturbing the current pass; the new one is called from the next change on. The isListNotEmpty check on the live list stays, so nothing is copied when there are no listeners.

Edge cases: adding null does nothing; adding the same listener twice leaves a single entry; removing a listener that was never added does nothing; onDestroy still clears everything through clearConfigListeners, so nothing leaks past the activity. A test should register listener A, dispatch a change and check A is called once; register A twice and still see one call; have A remove itself in its callback while B is also registered and check that B is still called and no exception escapes; and after removal check A is not called on the next change.

For example, with the present code, a fragment cannot register anything, so on rotation the list has size 0 and only super runs. With the new methods, registering A and B and rotating calls A then B in registration order; if A removes itself during that call, B is still called from the snapshot, and on the following rotation only B is called.

@@ -97,6 +97,29 @@
         return configListeners;
     }
 
+    /**
+     * Registers a listener for onConfigurationChanged. Null listeners and listeners already
+     * present are ignored, so each one is called once per change.
+     */
+    public void addConfigurationListener(ConfigurationListener listener) {
+        List<ConfigurationListener> listeners = getConfigListeners();
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addConfigurationListener. Safe to call from inside the
+     * listener's own onConfigurationChanged callback.
+     */
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        if (listener == null || configListeners == null) {
+            return;
+        }
+        configListeners.remove(listener);
+    }
+
     private void init() {
         // Both ids must exist in the layout from getLayoutResId, or these fields stay null and
         // setContentView drops every view.
@@ -124,7 +147,8 @@
         // getConfigListeners creates the list if it is missing, so the loop never sees null.
         List<ConfigurationListener> listeners = getConfigListeners();
         if (CollectionUtils.isListNotEmpty(listeners)) {
-            for (ConfigurationListener listener : listeners) {
+            // Iterates over a copy so listeners can add or remove listeners while being notified.
+            for (ConfigurationListener listener : new ArrayList<>(listeners)) {
                 listener.onConfigurationChanged(newConfig);
             }
         }
